RequestParams can store ints, longs, doubles, booleans and byte arrays, but it can only hand values back as a raw Object or as a String. Any code reading a number or flag must cast or parse by hand, and form bodies make it worse: every decoded field is stored as a string, so the same key may hold an Integer in one request and "7" in another. I'd like typed read access that matches the existing setters and works the same whichever way the value arrived. A missing key should still throw, as it does today.

The class is a thin wrapper over a Hashtable. The write side is typed: setString, setBytes, setInt, setDouble, setLong and setBoolean each put their argument under a key, with the primitive setters boxing it first. The read side is not. getObject returns the raw value and getString returns obj.toString(). Both throw NullPointerException when the key is absent. So a caller that stored a count with setInt gets it back as an Object it has to cast to Integer, or as a String it has to parse again.

The second source of values makes this worse. The form constructor decodes "application/x-www-form-urlencoded" bodies and stores every value as a String from decodeUrl. A key like "levels" can therefore hold an Integer when the program built the request itself with setInt("levels", levels), and "7" when it came off the wire. A caller that casts to Integer breaks on the second case. A caller that parses getString works in both, but only because Integer.toString and the wire format happen to agree, and it repeats that parsing wherever it reads.

What I want are getters that mirror the setters: getBytes, getInt, getDouble, getLong and getBoolean. Each accepts both representations. If the stored value already has the right type, or is a Number for the numeric getters, it is returned directly. Otherwise its string form is parsed. This keeps one rule in one class instead of scattering casts across callers.

I will place each getter directly after its matching setter rather than collecting them beside getObject and getString. The file already reads as pairs of small methods, and putting get next to set makes it obvious which type each key is meant to carry. Every getter goes through getObject, so a missing key throws NullPointerException exactly as getObject and getString do now. I want no second behaviour for absent keys, such as returning 0 or false. A default would hide the difference between "not sent" and "sent as zero", which matters for fields like "quits" or "scores".

For the numeric getters, a Number is converted with intValue, longValue or doubleValue. That means a value stored with setLong and read with getInt narrows the way Java narrows, and a Double read through getInt truncates. I accept that, because it is the standard meaning of those methods. Anything else goes through Integer.parseInt, Long.parseLong or Double.parseDouble on the trimmed toString. I trim because decodeUrl turns '+' into a space, so a form value "7+" decodes to "7 " and would otherwise fail to parse. A genuinely non-numeric value throws NumberFormatException. That is an IllegalArgumentException, which fits the exception decodeUrl already throws for malformed input.

getBoolean needs more care. Boolean.valueOf(String) quietly returns false for anything that is not "true", so a garbled "tru" would read as false and look like real data. Instead, a stored Boolean returns booleanValue. A string equal to "true" or "false", ignoring case and after trimming, maps to the matching value. Anything else throws IllegalArgumentException. This also covers the round trip, since setBoolean stores a Boolean whose toString is exactly "true" or "false".

getBytes returns the array as stored when the value is a byte[]. That covers setBytes and the non-form constructor, which keeps the raw body under the content type. For a string value, such as a decoded form field, it returns the UTF-8 bytes. decodeUrl already treats form content as UTF-8, so this is consistent. The UnsupportedEncodingException branch falls back to the platform default, the same defensive shape decodeUrl uses, although UTF-8 is always present. Other types, such as an Integer, also go through toString and become the bytes of "5". That is the same thing getString does with them.

Nothing that exists today changes. The setters, getObject, getString, getKeys, getCount and the constructors are untouched, and the stored map contents are the same. The program builds requests with setString, setInt, setLong and setBoolean, and sends them through a connection that walks getKeys. None of that is affected, because the additions are purely new public methods and names that other code might use stay as they are. The serialized form of a request, whatever the connection code produces from getKeys, is unchanged.

Two examples. With a form body "levels=7&soundOn=true", getString("levels") is "7" today. getInt("levels") now gives 7 and getBoolean("soundOn") gives true. After setInt("levels", 7), getObject("levels") is an Integer today. getInt("levels") now gives 7 without parsing, and getLong("levels") gives 7L. getBoolean on a form value "yes" now throws IllegalArgumentException. getInt("missing") throws NullPointerException, like getString("missing") already does.

A test should pin down several things. Each typed getter should round-trip its own setter. Each should also accept a form-decoded string, including one with a trailing '+' that becomes a space. getBoolean should reject strings other than true and false. getBytes should return the same array instance that setBytes stored, and UTF-8 bytes for a decoded "%C3%A9". Every getter should throw NullPointerException for an unknown key.

@@ -133,24 +133,89 @@
 			values.put(key, value);
 	}
 
+	/**
+	 * Byte arrays come back as stored; other values, such as decoded form fields, come
+	 * back as the UTF-8 bytes of their string form. A missing key throws NullPointerException.
+	 */
+	public byte[] getBytes(String key) throws RuntimeException
+	{
+		Object obj = getObject(key);
+		if(obj instanceof byte[])
+			return (byte[])obj;
+		try
+		{
+			return obj.toString().getBytes("UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return obj.toString().getBytes();
+		}
+	}
+
 	public void setInt(String key, int value)
 	{
 		values.put(key, new Integer(value));
 	}
 
+	/**
+	 * Numbers are converted directly; form fields are stored as strings and are parsed,
+	 * throwing NumberFormatException if they are not numeric. A missing key throws
+	 * NullPointerException.
+	 */
+	public int getInt(String key) throws RuntimeException
+	{
+		Object obj = getObject(key);
+		if(obj instanceof Number)
+			return ((Number)obj).intValue();
+		return Integer.parseInt(obj.toString().trim());
+	}
+
 	public void setDouble(String key, double value)
 	{
 		values.put(key, new Double(value));
 	}
 
+	public double getDouble(String key) throws RuntimeException
+	{
+		Object obj = getObject(key);
+		if(obj instanceof Number)
+			return ((Number)obj).doubleValue();
+		return Double.parseDouble(obj.toString().trim());
+	}
+
 	public void setLong(String key, long value)
 	{
 		values.put(key, new Long(value));
 	}
 
+	public long getLong(String key) throws RuntimeException
+	{
+		Object obj = getObject(key);
+		if(obj instanceof Number)
+			return ((Number)obj).longValue();
+		return Long.parseLong(obj.toString().trim());
+	}
+
 	public void setBoolean(String key, boolean value)
 	{
 		values.put(key, new Boolean(value));
+	}
+
+	/**
+	 * Strings must read "true" or "false" (any case); anything else throws
+	 * IllegalArgumentException rather than silently reading as false.
+	 */
+	public boolean getBoolean(String key) throws RuntimeException
+	{
+		Object obj = getObject(key);
+		if(obj instanceof Boolean)
+			return ((Boolean)obj).booleanValue();
+		String s = obj.toString().trim();
+		if(s.equalsIgnoreCase("true"))
+			return true;
+		if(s.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException();
 	}
 
 	public Enumeration getKeys()
